Each navigation entry in the user's list carries four icon strings: a plain and a checked one, each with an _android variant. The entry gives no help in choosing between them, so every screen has to decide for itself, and a screen that reads just one string shows nothing when that string is missing. Let an entry answer which icon to show for a checked or unchecked state, preferring the Android variant and falling back sensibly when a string is null or empty. An unchecked entry must never end up with a checked icon. The existing getters must keep returning exactly what was set.

ListBean holds icon, icon_android, icon_checked and icon_checked_android, and the comment over them says openly that the bean picks none of them and the caller decides. getIcon_checked_android simply returns its field. That is fine for a carrier of response data, but it leaves a rule about these four fields, which one stands in for which, to be written wherever an entry is drawn. QuickFunctionAdapter takes a list of these entries and MoreAppActivity collects them too, so the rule probably has more than one place where it could be written differently.

The weak point is a partly filled entry. The fields are plain strings with no starting value, so any of them is null until set, and a response may probably also send an empty one. MoreAppActivity even creates a ListBean itself with the no-argument constructor, and such an entry has no icons at all until somebody sets them. A caller that reads a single getter gets that null or empty string and has nothing to draw, even when a usable sibling sits in the same object.

I want one method on the entry, pickIcon, taking the checked state as a boolean. For the unchecked state it tries icon_android and then icon. For the checked state it tries icon_checked_android, then icon_checked, and after those the same unchecked choice. The variant outranks the plain string within a state, but the state outranks the variant: a checked entry with only icon_checked filled shows that rather than icon_android, because showing the right state matters more than having the platform's own artwork.

The fallback goes one way only. A checked entry with no checked artwork is still recognisable by its ordinary icon, so borrowing that is better than a blank. The reverse would make an unselected entry look selected, which misleads the user, so the unchecked path never looks at the checked strings. If nothing usable is found the method returns null, also when the strings are empty, so that a caller has one result to test before it puts up its own placeholder.

Putting the fallback into the existing getters would be shorter for callers, but getIcon_android would then sometimes return the value of icon. Anyone who copies an entry field by field or compares the raw values would get something that was never set. I also do not want to derive the state from option: MoreAppActivity sets it to 2 on the entries it loads for the user, which says nothing certain about being checked. An explicit argument keeps that decision with the screen. The name deliberately does not start with get, so a mapper that goes by getters does not take it for another property.

Take an entry where icon is "a.png", icon_checked is "b.png" and both variants are null. Today getIcon_checked_android gives null, and the caller has to know to try getIcon_checked next. With the new method, pickIcon(true) gives "b.png" and pickIcon(false) gives "a.png". If icon_checked is an empty string instead, pickIcon(true) gives "a.png", while getIcon_checked still returns the empty string.

The "first usable of two" test is needed three times, so it belongs in a small private static helper, firstFilled, rather than in a chain of repeated conditions. It treats null and empty alike and does not trim, so a string of blanks counts as filled; I see no reason to guess at repairing such values. Two comments become false and have to change with it: the header's claim that nothing is computed, and the field comment's claim that the bean picks none of the icons.

A test should pin the order with all four strings set, then remove them one at a time for both states. It should check that an entry with only checked icons gives null for the unchecked state, that a fresh entry gives null for both, and that the four getters are unaffected by a call. One thing still has to be checked elsewhere: if entries are kept on disk through Java serialization, a new public method can alter the default version id. They are more likely just passed between screens, where that does not matter.

@@ -2,8 +2,9 @@
  * Models a list response: the inherited ResponseDefaultBean part plus a DataBean holding a count,
  * a listRows string and a list of ListBean entries. Each entry has a name, a business id, a parent
  * id and four icon strings. Because both levels call their payload data, the entries are reached
- * as getData().getData(), and either step can be null if never set. Nothing is computed; the only
- * built-in value is the option field's starting value of 1.
+ * as getData().getData(), and either step can be null if never set. The only thing worked out here
+ * is which of an entry's icons to show (pickIcon); the only built-in value is the option field's
+ * starting value of 1.
  */
 package com.veldelia.safe.personalmanagement.bean;
 
@@ -76,7 +77,8 @@
             private String business_id;
             /**
              * There are four icon strings: a plain one and a checked one, each with an _android
-             * variant. The bean picks none of them, so the caller decides which to show.
+             * variant. Any of them may be missing. pickIcon chooses the one to show; the getters
+             * return each string just as it was set.
              */
             private String icon_checked;
             private String icon_checked_android;
@@ -108,6 +110,22 @@
 
             public String getIcon_checked_android() {
                 return icon_checked_android;
+            }
+
+            /**
+             * Picks the icon to show for the given state. The _android variant comes before the
+             * plain string. A checked entry without any checked icon falls back to its unchecked
+             * one; an unchecked entry never gets a checked icon.
+             *
+             * @param checked whether the entry is shown as checked
+             * @return the icon string, or null if no suitable one is filled
+             */
+            public String pickIcon(boolean checked) {
+                String unchecked = firstFilled(icon_android, icon);
+                if (!checked) {
+                    return unchecked;
+                }
+                return firstFilled(firstFilled(icon_checked_android, icon_checked), unchecked);
             }
 
             public String getName() {
@@ -154,6 +172,20 @@
             public void setParent_business_id(String parent_business_id) {
                 this.parent_business_id = parent_business_id;
             }
+
+            /**
+             * Returns the first of the two strings that is neither null nor empty, or null if
+             * there is none.
+             */
+            private static String firstFilled(String first, String second) {
+                if (first != null && !first.isEmpty()) {
+                    return first;
+                }
+                if (second != null && !second.isEmpty()) {
+                    return second;
+                }
+                return null;
+            }
         }
     }
 }
